MessageRes holds a message list and a total that may be larger than that list, yet it describes only one response. A screen that loads messages page by page must join the lists itself, spot entries that come back twice, and compare the total with what it holds.

We want the response object to take in a further page. Repeated messages should be refreshed where they stand, new ones added in order, and the latest total and msg kept. It should tell callers how many messages are loaded, how many a page contributed, and whether more are expected. Existing accessors must behave as before.

MessageRes today is a holder for one answer from the server. The data list goes in through setData and comes out as given, and total is, by its own comment, stored separately and not derived from the list. That comment already admits that the two can disagree. The most likely reason for a list response to carry such a count is that the list is only part of the whole, so I read total as the size of the full message list and data as the portion delivered so far.

Under that reading the class stops one step short of being useful. With a second portion in hand, the only tool is setData, which replaces the first list. A caller who wants both has to build a combined list, pick which total to believe and compare sizes, with a null check at each step because data has no default. That is knowledge about this response, so it belongs here and not in each screen.

Plain concatenation is not enough. Message lists move while they are being read: if a new message arrives between two requests, everything shifts by one, and the last entry of the first page probably returns as the first entry of the second. Whatever joins pages therefore has to recognise an entry it already holds, otherwise the reader sees the same message twice.

Recognition needs an identity, and the entry offers two candidates, id and msgId, both nullable strings. Nothing in this class says which one is unique by itself. Choosing one and being wrong would silently swallow a genuine message, which is worse than showing one twice. So I compare both values together: two entries are the same message only when id and msgId both match. If both are null or empty there is no identity, and the entry is always treated as new.

For the lookup I use the two values as a list key in a HashMap that points at positions in the merged list. Arrays.asList accepts nulls and compares by content, so no separate key class or joined string with a separator is needed. Scanning the loaded list for every incoming entry would also work, but the cost grows with each page, and the map is hardly more code.

Take a first page with entries A and B, whose id values are 1 and 2 and whose msgId values are m1 and m2, and a total of 3. A new message then arrives, and the second page brings B again plus C, with id 3 and msgId m3, and a total of 4. With the present methods, setData on the second list leaves B and C, and A is gone. With appendPage the list becomes A, B, C, B is the fresher copy in its old position, total is 4 and the return value is 1.

That example also shows a limit. Three messages are loaded out of four, so hasMore answers true, yet the missing one sits at the top of the server's list and no later page will bring it. If the next page is empty, hasMore still answers true. A loop driven by that answer alone would never end, which is why appendPage returns the number of entries it added. Zero is the signal to stop, and the comment on hasMore has to say so.

The total needs one decision. An int field cannot express absence, and the comment says it is 0 when never set. If a later page omits the count, copying that 0 would make hasMore false with messages still outstanding. I therefore take over the page's total only when it is positive. The cost is that a real drop to zero is not noticed through appending, but the zero return value covers that case, and a reload into a fresh object starts clean.

The msg text is simpler. It belongs to the most recent response, so it follows the page even when the page has none. Keeping an old text beside new data would be misleading. A null page, on the other hand, is no response at all and changes nothing.

Null and empty lists stay distinct. A page whose data is null leaves the current list alone, so an object that never received a list still returns null from getData. A page with an empty list does produce a list, possibly an empty one. Null elements inside a page are skipped, because they hold no message and would only inflate the count. Elements already in the current list that the page does not repeat are left as they stand, null ones included, and only the index passes over the null ones.

I build a new ArrayList for each append and do not add to the one in place. setData stores whatever list it is handed, which might be unmodifiable or still in use by an adapter, and neither case should break or change under its owner. It also means that appending an object to itself is harmless to iterate. The price is a copy per page, which is small next to a network request. The DataBean objects themselves are shared, not copied.

The names are deliberate as well. This bean is probably filled by a JSON library, and some of those treat every get or is method as a property. loadedCount and hasMore avoid those prefixes, I add no field, and the identity helper is private, so the shape of the bean stays as it is. The success callback in CommonServiceImpl that walks data with null-safe calls works as it does now, and so does the factory in MessageModel that takes a DataBean.

There are alternatives I set aside. Ordering the merged list by sendTm would need a known time format, and the entry's values are raw strings, so arrival order is the honest choice. Correcting total to the list's size would destroy the very information that hasMore needs. Making setData merge would change what present callers get.

Tests should pin the overlap example above, including the refreshed copy and its position, along with a page that carries no total, a null page, a null list as against an empty one, and entries with neither id nor msgId being kept. They should also check that two entries sharing only one of the two values remain separate, that the list originally passed to setData is unchanged after an append, and that hasMore is false on a fresh object, where 0 is compared with 0.

@@ -3,10 +3,17 @@
  * msg a text message, each exposed through plain getters and setters. Every object field is
  * nullable and has no default, so a missing data array stays null rather than empty and callers
  * must check it before iterating. DataBean is one entry whose fields are all kept as raw strings.
+ *
+ * A holder can also collect a list that arrives in several pages: appendPage merges a further
+ * response into this one, and loadedCount and hasMore describe how far the list has been loaded.
  */
 package com.prisalin.ydyp.common.bean.message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -15,7 +22,8 @@
     private List<DataBean> data;
     /**
      * total is stored on its own and is not derived from data, so it can differ from the list's
-     * size; it is 0 when never set.
+     * size; it is 0 when never set. hasMore reads it as the size of the complete list, and
+     * appendPage only takes over a positive value, so a page without a total keeps the known one.
      */
     private int total;
     @Nullable
@@ -30,6 +38,13 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries currently held in data; 0 when data is null.
+     */
+    public final int loadedCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
     public final int getTotal() {
         return this.total;
     }
@@ -38,6 +53,15 @@
         this.total = total;
     }
 
+    /**
+     * Whether total announces more entries than are held so far. The list can change between two
+     * requests, so this may stay true although no page brings anything new; a loading loop must
+     * also stop when appendPage returns 0.
+     */
+    public final boolean hasMore() {
+        return loadedCount() < this.total;
+    }
+
     @Nullable
     public final String getMsg() {
         return this.msg;
@@ -45,6 +69,70 @@
 
     public final void setMsg(@Nullable String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Merges the next page into this holder. An entry that is already held is replaced by the
+     * page's copy at its present position, every other entry is added at the end in page order.
+     * msg always follows the page, total only when the page has a positive one. A null page
+     * changes nothing, and a page with null data leaves the held list as it is.
+     *
+     * The merged entries go into a new list, so neither the list given to setData nor the one
+     * held by the page is modified.
+     *
+     * @return the number of entries that were not held before
+     */
+    public final int appendPage(@Nullable MessageRes page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.total > 0) {
+            this.total = page.total;
+        }
+        this.msg = page.msg;
+        if (page.data == null) {
+            return 0;
+        }
+
+        List<DataBean> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        Map<List<String>, Integer> positions = indexByIdentity(merged);
+        int added = 0;
+        for (DataBean entry : page.data) {
+            if (entry == null) {
+                continue;
+            }
+            List<String> identity = entry.identity();
+            Integer position = identity == null ? null : positions.get(identity);
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (identity != null) {
+                positions.put(identity, merged.size());
+            }
+            merged.add(entry);
+            added++;
+        }
+        this.data = merged;
+        return added;
+    }
+
+    /**
+     * Maps each identity to the first position it has in entries; entries without one are left out.
+     */
+    private static Map<List<String>, Integer> indexByIdentity(List<DataBean> entries) {
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean entry = entries.get(i);
+            List<String> identity = entry == null ? null : entry.identity();
+            if (identity != null && !positions.containsKey(identity)) {
+                positions.put(identity, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -119,6 +207,20 @@
             this.msgId = msgId;
         }
 
+        /**
+         * id and msgId together, used to recognise the same message in two pages. Both must match,
+         * so entries that share only one of them stay separate. Null when neither has any text.
+         */
+        @Nullable
+        private List<String> identity() {
+            boolean hasId = this.id != null && !this.id.isEmpty();
+            boolean hasMsgId = this.msgId != null && !this.msgId.isEmpty();
+            if (!hasId && !hasMsgId) {
+                return null;
+            }
+            return Arrays.asList(this.id, this.msgId);
+        }
+
         @Nullable
         public final String getMsgParm() {
             return this.msgParm;
